The code that decides whether each onboarding step is satisfied repeats itself more than its job needs. The same permission comparison against a bare 0 is spelled out for location, precise location, background location and notifications. The two methods that go through the required steps rely on casts and manual indexing, and one guards against an overflow that cannot happen. Please tidy this so that each rule is stated once and the step list carries its element type. Callers must see the same steps, order, first missing step and count as today.

The question "does the app hold this runtime permission" is asked in several places, each with its own checkSelfPermission call and its own comparison with 0. hasLocationPermission asks it twice through a local Context, hasNotificationPermission asks it for POST_NOTIFICATIONS, isGranted asks it for fine and background location, and getRequiredPermissions asks it negated with != 0 when deciding on PRECISE. The meaning of 0 is explained only in the comment on hasLocationPermission, so a reader of the other places has to know it already, and a slip between == and != would be easy to miss.

The second awkwardness is in the walks over the step list. getRequiredPermissions returns a raw ArrayList, so getFirstMissing and countMissing pull out Object elements and cast them to PermissionType. Both also manage an index by hand, in two different styles. The loop in countMissing is the harder one to read: it combines the grant test with ++count < 0 in a single condition and throws an ArithmeticException if that ever holds. It cannot hold. The count starts at 0 and rises at most once per entry, so it never exceeds the list's size, which is itself an int. The early return for an empty list is equally redundant, because a loop over nothing leaves the count at 0.

I want one small private method, hasPermission, that takes the permission name and holds the comparison along with its explanation. It suits this code because every check goes through the same App.instance and differs only in the string. A separate method just for fine location would cover three of the places but leave coarse, background and notifications as they are. The version conditions stay where they are, since they decide which question to ask, not how to ask it.

For the list, declaring the return type as ArrayList<PermissionType> removes the need for casts in both walks and lets them become plain for-each loops. This is compatible with the callers: the onboarding activity assigns the result to a raw List and a Compose screen assigns it to a raw ArrayList, and both assignments still compile. I keep ArrayList and do not widen to List, because that second caller depends on the concrete type.

It is tempting to go further and build one list of missing steps, from which the first element and the size would answer both methods. I decide against it. getFirstMissing returns as soon as it meets an ungranted step, while a shared list would run every remaining check before answering. Two short loops are clear enough and keep that early exit.

Take a device where coarse location is granted and fine is refused, so the fine check yields -1 and the coarse check 0. Today hasLocationPermission evaluates -1 == 0 as false, then 0 == 0 as true, and returns true; in getRequiredPermissions, -1 != 0 is true, so PRECISE joins the list after LOCATION. With the helper, fine gives false and coarse gives true, hasLocationPermission is again true, and the negated fine check adds PRECISE in the same position. For a list of just those two steps, getFirstMissing passes over LOCATION and returns PRECISE, and countMissing gives 1, before and after.

The one edge worth care is a null App.instance. hasLocationPermission currently calls context.getClass() so that it fails at once, and its comment says so. Calling checkSelfPermission directly on a null App.instance throws the same NullPointerException, so the explicit call adds nothing, but the comment would become false. The remark about null and the remark about 0 therefore both move to the helper, where they hold for every permission check.

A test should pin down the combinations of fine and coarse: both refused, coarse only, and fine granted, checking hasLocationPermission and whether PRECISE appears directly after LOCATION. It should also confirm that getFirstMissing returns null exactly when countMissing returns 0, and that with several steps ungranted the first in list order comes back while the count covers them all. No text, stored flag or exception that a caller can actually meet changes.

@@ -35,14 +35,19 @@
     public static final List autostartActivities = CollectionsKt.listOf(new Pair2[]{new Pair2("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"), new Pair2("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new Pair2("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"), new Pair2("com.hihonor.systemmanager", "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new Pair2("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"), new Pair2("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"), new Pair2("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"), new Pair2("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"), new Pair2("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"), new Pair2("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"), new Pair2("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"), new Pair2("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")});
 
     /**
-     * Either fine or coarse location counts; 0 is PackageManager.PERMISSION_GRANTED.
-     * context.getClass() throws if App.instance is still null.
+     * Whether the app holds the given runtime permission; 0 is
+     * PackageManager.PERMISSION_GRANTED. Throws if App.instance is still null.
+     */
+    private static boolean hasPermission(String permission) {
+        return App.instance.checkSelfPermission(permission) == 0;
+    }
+
+    /**
+     * Either fine or coarse location counts.
      */
     public static boolean hasLocationPermission() {
-        Context context = App.instance;
-        context.getClass();
-        return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
-                || context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+        return hasPermission("android.permission.ACCESS_FINE_LOCATION")
+                || hasPermission("android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
@@ -51,7 +56,7 @@
      */
     public static boolean hasNotificationPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            return App.instance.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+            return hasPermission("android.permission.POST_NOTIFICATIONS");
         } else {
             return NotificationManagerCompat.from(App.instance).areNotificationsEnabled();
         }
@@ -80,14 +85,14 @@
             case 0:
                 return hasLocationPermission();
             case 1:
-                return App.instance.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+                return hasPermission("android.permission.ACCESS_FINE_LOCATION");
             case 2:
                 // Below API 29 there is no separate background permission, so the plain location
                 // check stands in for it.
                 if (Build.VERSION.SDK_INT < 29) {
                     return hasLocationPermission();
                 }
-                return App.instance.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+                return hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
             case 3:
                 // Satisfied when the app is exempt from battery optimizations.
                 return ((PowerManager)App.instance.getSystemService("power")).isIgnoringBatteryOptimizations(App.instance.getPackageName());
@@ -110,10 +115,10 @@
      * API 34 device whose manufacturer contains samsung, with fine location granted and true
      * passed, gives LOCATION, LOCATION_ALWAYS, BATTERY, AUTOSTART, NOTIFICATIONS.
      */
-    public static ArrayList getRequiredPermissions(boolean z) {
-        ArrayList arrayList = new ArrayList();
+    public static ArrayList<PermissionType> getRequiredPermissions(boolean z) {
+        ArrayList<PermissionType> arrayList = new ArrayList<>();
         arrayList.add(PermissionType.LOCATION);
-        if (hasLocationPermission() && App.instance.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+        if (hasLocationPermission() && !hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
             arrayList.add(PermissionType.PRECISE);
         }
         if (z) {
@@ -157,12 +162,9 @@
      * Returns null when every required step is granted.
      */
     public static final PermissionType getFirstMissing(boolean result) {
-        final List permissions = getRequiredPermissions(result);
-        final int size = permissions.size();
-        for (int i2 = 0; i2 < size; ++i2) {
-            final Object element = permissions.get(i2);
-            if (!isGranted((PermissionType)element)) {
-                return (PermissionType)element;
+        for (PermissionType step : getRequiredPermissions(result)) {
+            if (!isGranted(step)) {
+                return step;
             }
         }
         return null;
@@ -172,18 +174,10 @@
      * Counts the required steps that isGranted rejects; an empty list gives 0.
      */
     public static int countMissing(boolean result) {
-        List permissions = getRequiredPermissions(result);
         int count = 0;
-        if (permissions.isEmpty()) {
-            return 0;
-        }
-        int size = permissions.size();
-        int index = 0;
-        while (index < size) {
-            Object element = permissions.get(index);
-            index++;
-            if (!isGranted((PermissionType) element) && ++count < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
+        for (PermissionType step : getRequiredPermissions(result)) {
+            if (!isGranted(step)) {
+                count++;
             }
         }
         return count;
